Iterating a lazy annotations collection hands out the iterator of the cached list itself. A Java caller can then call remove() and silently delete annotations for everyone else. The collection should be read-only for callers, and the built list should stay intact.

Today both isEmpty and iterator cast the result of LazyValues.getValue on annotationsValue to a raw List and use it directly. The list is whatever the supplied function returned. The storage manager builds it once and keeps it, so every caller shares the same instance. The iterator comes straight from that list. If the function produced a mutable list such as an ArrayList, the iterator's remove() works and changes the cached value. The lookups b and r go through AnnotationLookup with this collection, so they probably iterate the same list and would see the damage too.

Suppose the function returns an ArrayList holding annotations A and B. Under the present lines, calling iterator(), then next() and remove() leaves the cached list as [B]. Every later iterator() yields only B. Doing it twice makes isEmpty() return true. Under the new lines the same remove() throws UnsupportedOperationException, and the list stays [A, B] for all readers.

One option is to copy the list inside the constructor's lazy value. But the lazy value is built from the caller's function by the storage manager, and I would rather not change what annotationsValue holds. Other code may read that field. Wrapping the list in Collections.unmodifiableList when it is read keeps annotationsValue untouched, costs no copy, and still defers building the list until first use. I put the read into one private helper that both isEmpty and iterator call. It still goes through delegatedProperties[0], so the two paths cannot drift apart. isEmpty stays non-final, and its comment about subclasses still holds.

Iteration order and contents are unchanged. Only mutation through the iterator now fails. The constructors used by DeserializedTypeParameter and MultiCaseFunction1 keep the same signature. A test should build the collection from a function that returns a mutable list. It should check that iterator().remove() throws, that isEmpty() stays false afterwards, and that the function runs only once across repeated isEmpty and iterator calls.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,12 +49,20 @@
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
     public boolean isEmpty() {
         // Unlike the other overrides, isEmpty is not final, so a subclass may replace it.
-        return ((List) LazyValues.getValue(this.annotationsValue, delegatedProperties[0])).isEmpty();
+        return annotations().isEmpty();
+    }
+
+    /**
+     * Reads the lazily built list through the annotations property reference and hands it out
+     * read-only, so callers cannot change the shared cached list through its iterator.
+     */
+    private List<AnnotationDescriptor> annotations() {
+        return Collections.unmodifiableList((List) LazyValues.getValue(this.annotationsValue, delegatedProperties[0]));
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations, java.lang.Iterable
     public final Iterator<AnnotationDescriptor> iterator() {
-        return ((List) LazyValues.getValue(this.annotationsValue, delegatedProperties[0])).iterator();
+        return annotations().iterator();
     }
 
     @Override
